The place picker test is harder to read than the behaviour it checks. The same long expressions for the first listed place, the row count and the footer text are spelled out repeatedly. The location singletons are replaced by three near-identical reflective statements, and the latitude of the fix is typed in two places that must agree. Please tidy the test so each of these things is stated once and the scenario reads as steps. Every check, expected value, timeout and the order of the setup must stay as they are, because this test guards the picker when the geocoder is unreachable.

The test drives the picker through one scenario: renew the location singletons, give the device a fix, open the screen, wait for nearby places, then search by name. The steps are sound, but the mechanics bury them. Reading the first row takes a getAdapter call, a getItem call, a cast to PointsOfInterest and a field access, and that chain is written out in full once after the first wait and again inside the second. The row count comparison is also written twice, and so is footer.getText().toString().

The latitude is the repetition I like least. The fix is built from 31.1052, and the assertion on AppLocationManager compares against a separately typed 31.1052f. The two are one fact: the manager should hold what the device reported. If someone moves the fix to another spot, nothing in the assertion says that it has to follow. With LATITUDE and LONGITUDE as constants, and the assertion using the first of them, that link becomes explicit. The remark about which place the fix is next to belongs with the constants, since that is what explains the choice of numbers.

The constants are doubles because setLatitude and setLongitude take doubles. The assertion is written with a float literal and a float tolerance, so I cast with (float) LATITUDE to keep the comparison in the same form. For this value the cast gives the same float as the literal 31.1052f, and the tolerance stays 1e-4f. A manager latitude of 31.1052f passes under the present lines and under the new ones, and 31.2f fails under both.

The singleton setup is three statements of one shape: a class, the field name "instance", and a fresh object. Only the first uses ReflectionHelpers.callConstructor; the other two call new with no arguments. A small renew method that takes the classes and loops over them covers all three, because a constructor that can be called with new and no arguments can be reached reflectively as well. The price is that a later change to one of those constructors would show up when the test runs and not when it compiles. I accept that in a test, since the field name is already looked up by string in the same statements.

Order matters in that loop. Today each object is built and stored before the next one is built, and AppLocationManager comes last. Its constructor probably picks up the providers, so building all three first and storing them afterwards could leave it holding stale ones. The loop therefore constructs and stores each class in turn, in the order given, and the call names the two providers before the manager. The isGoogleServiceOnline flag is still set before any of this, and the permissions are still granted after it.

The LocationManager local exists only to be wrapped: all three uses are shadowOf(lm). Holding the ShadowLocationManager directly removes the wrapping and lets the polling lambda say simply that the device reports a location. This needs one import from the shadows package that the file already draws on. The local is assigned once, so the lambda can capture it. I leave the two simulateLocation calls separate and in their present order, network first and then GPS, because each stands for a different source and the first carries a comment saying so.

For the list I want two helpers and not one. A single method returning the first name, or null when there is nothing yet, looks tempting, but it would mix up a list that has no places with a place that has no name. The first wait only asks for more than one row plus the footer text, and says nothing about the name. So hasPlaces keeps the exact comparison, getCount() > 1, and firstPlaceName only reads row 0. The second wait still checks the count first, so the cast is not attempted on a list with a single row.

Two inputs show that the second wait is unchanged. With one row in the adapter, the count comparison is false, the name is never read, and polling continues; hasPlaces returns false and short-circuits in the same way. With three rows whose first is named 春申公园, the present condition is true, and the new one is true as well. If the first row is still 闵行图书馆 from the earlier listing, both are false and the wait goes on up to its 10000 limit.

The search word 公园 is also typed twice, once into the search box and once as the argument of the expected footer hint. The hint is meant to echo what was typed, so a local named query says that better than two matching literals. The expected first result stays a literal, since it is the outcome being checked and should not be derived from the input.

I add no new case, because the aim is the same coverage in fewer words. What must remain pinned is the full set: places listed near the fix, the current-place footer, the first nearby name, the address request to the geocoder host, the latitude held by the manager, the absent address, and the search result with its hint. One thing to confirm on compiling is that the name field of PointsOfInterest is declared as a String, which the comparisons with string literals make very likely, since firstPlaceName returns that type.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishPlaceActivityTest {
 
+    private static final double LATITUDE = 31.1052;   // the device fix: next to 闵行图书馆
+    private static final double LONGITUDE = 121.3722;
+
     @Test
     public void deviceFixListsNearbyPlacesWhenGeocoderFails() throws Exception {
         assertNotNull("run with surefire's -Djdk.net.hosts.file=src/test/hosts", System.getProperty("jdk.net.hosts.file"));
@@ -56,40 +60,59 @@
         Activity board = host.signIn("13900000015", "teacher223");
         // The location singletons keep the context of the first test in this JVM: made anew, as on a fresh install.
         HztApp.isGoogleServiceOnline = true;
-        ReflectionHelpers.setStaticField(BaiduLocationProvider.class, "instance", ReflectionHelpers.callConstructor(BaiduLocationProvider.class));
-        ReflectionHelpers.setStaticField(GoogleLocationProvider.class, "instance", new GoogleLocationProvider());
-        ReflectionHelpers.setStaticField(AppLocationManager.class, "instance", new AppLocationManager());
+        renew(BaiduLocationProvider.class, GoogleLocationProvider.class, AppLocationManager.class);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) HztApp.context.getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager device = shadowOf(
+                (LocationManager) HztApp.context.getSystemService(Context.LOCATION_SERVICE));
         Location gps = fix(LocationManager.GPS_PROVIDER), net = fix(LocationManager.NETWORK_PROVIDER);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);   // what the Baidu stand-in reads
+        device.setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);   // what the Baidu stand-in reads
         // the legacy composer's place row (PublishActivity) starts it with no extras, for result
         Activity place = host.start(new Intent(board, PublishPlaceActivity.class));
         ListView places = place.findViewById(R.id.place_list);
         TextView footer = place.findViewById(R.id.create_place_description);
         String current = place.getString(R.string.publish_place_input_current);
         assertTrue("places near the fix", host.waitFor(() -> {
-            shadowOf(lm).simulateLocation(net);   // the platform provider's update (GoogleLocationProvider)
-            shadowOf(lm).simulateLocation(gps);
-            return places.getAdapter().getCount() > 1 && current.equals(footer.getText().toString());
+            device.simulateLocation(net);   // the platform provider's update (GoogleLocationProvider)
+            device.simulateLocation(gps);
+            return hasPlaces(places) && current.equals(textOf(footer));
         }, 20000));
-        assertEquals("闵行图书馆", ((PointsOfInterest) places.getAdapter().getItem(0)).name);
+        assertEquals("闵行图书馆", firstPlaceName(places));
         assertTrue("the address was asked of the geocoder host", ShadowLog.getLogsForTag("qxf").stream()
                 .anyMatch(l -> l.msg.startsWith("https://api.map.baidu.com/geocoder")));
         AppLocationManager loc = AppLocationManager.getInstance();
-        assertEquals(31.1052f, loc.latitude, 1e-4f);
+        assertEquals((float) LATITUDE, loc.latitude, 1e-4f);
         assertNull("the geocoder found no address", loc.place);
-        ((EditText) place.findViewById(R.id.search_box)).setText("公园");
-        assertTrue(host.waitFor(() -> places.getAdapter().getCount() > 1
-                && "春申公园".equals(((PointsOfInterest) places.getAdapter().getItem(0)).name), 10000));
-        assertEquals(place.getString(R.string.publish_place_add_hint, "公园"), footer.getText().toString());
+        String query = "公园";
+        ((EditText) place.findViewById(R.id.search_box)).setText(query);
+        assertTrue(host.waitFor(() -> hasPlaces(places) && "春申公园".equals(firstPlaceName(places)), 10000));
+        assertEquals(place.getString(R.string.publish_place_add_hint, query), textOf(footer));
+    }
+
+    /** Makes each singleton anew, in the order given: each is in place before the next is constructed. */
+    private static void renew(Class<?>... singletons) {
+        for (Class<?> singleton : singletons) {
+            ReflectionHelpers.setStaticField(singleton, "instance", ReflectionHelpers.callConstructor(singleton));
+        }
+    }
+
+    /** Whether the list holds more than one row: the sign that places have come in. */
+    private static boolean hasPlaces(ListView places) {
+        return places.getAdapter().getCount() > 1;
+    }
+
+    private static String firstPlaceName(ListView places) {
+        return ((PointsOfInterest) places.getAdapter().getItem(0)).name;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     private static Location fix(String provider) {
         Location l = new Location(provider);
-        l.setLatitude(31.1052);   // next to 闵行图书馆
-        l.setLongitude(121.3722);
+        l.setLatitude(LATITUDE);
+        l.setLongitude(LONGITUDE);
         l.setTime(System.currentTimeMillis());
         return l;
     }
